The main view model gets slower the longer it is used. Each time the filtered transaction list or the countries are loaded again, another live observer is added and the earlier ones keep running, so every later update is processed and published once per past call. A refresh that resolves to the FCM topic already in use also leaves that topic and joins it again.

Repeated loading should cost the same as loading once: one active observer per list, and no topic calls when the topic is unchanged. Existing callers must compile unchanged and still receive current data.

The cost is in loadFilteredProducts. Every call subscribes to userRepository.observeTransactions() and hands the result to disposables.add, and nothing in the function ends the subscription from the call before. If the stream stays open, which its name suggests, each call leaves one more live observer behind.

Every one of those observers does the full work. For a Success while selectedIndex is not 3, each one walks the whole list with filter, allocates a new list and calls postValue on filteredProductsResult. All of them read the same selectedIndex when the value arrives, so they compute equal results. The extra passes therefore produce nothing a reader could use.

This path is called often. HistoryFragment calls both selectIndex and loadFilteredProducts, and MainActivity calls refreshAll, which loads the filtered list as well. Ordinary use of the app is enough to make the number of observers grow.

Take three calls, made with selectedIndex 0, then 1, then 2, followed by an update of 100 transactions. Under the present code three observers receive it, and each compares 100 statuses with 2. That makes 300 comparisons, three new lists and three postValue calls for one answer. With the new code the second and third calls each stop the observer before them, so one observer makes 100 comparisons and posts once.

loadCountries has the same shape. It passes productRepository.observeProducts() and countriesResult to subscribeObservable and adds the result to disposables, again without ending the earlier subscription. There is no filter here, but each further call probably adds another writer to countriesResult for as long as the product stream is open. I treat it the same way, because a refresh reaches both functions.

The remedy is to keep, for each of the two streams, the action that stops its current subscription. stopCountries and stopTransactions start as empty functions, so the first call has nothing to stop and needs no null check. Each later call runs the stored action, subscribes, and stores a new action that passes the new subscription to disposables.remove. disposables is probably an RxJava CompositeDisposable, since its add result is used as a Boolean. On that class, remove both disposes the subscription and drops the reference to it, so old entries do not pile up in the container either.

I store a function rather than the subscription object because stopping is the only thing the field is needed for. It also means no new import. Calling dispose directly on the subscription would stop the work, but the finished entry would stay in disposables until the whole container is cleared, so remove is the better fit.

Another option is to subscribe only once and, when the index changes, filter the last list that arrived. That would avoid the resubscription as well, but it depends on the stream staying open and on the kept list being current. If observeTransactions delivers its data and completes, a later call would show old data. Subscribing again on each call keeps what callers get today, namely whatever the stream delivers to a new subscriber, and removes only the leftovers.

The order inside the functions matters. I stop the old subscription before starting the new one, so the two are not both active and an update arriving during the switch is not processed twice. If the repository shares one upstream between its subscribers, this could make that upstream restart, because it briefly has none. Whether it shares one still has to be checked, but the new subscriber gets its data either way.

Stopping a subscription does not undo a callback that is already running on another thread. Such a callback can still post one last value. It reads selectedIndex at arrival, just as the present code does, so this case is no worse than it is now. The filter condition, the value 3 that bypasses it, and the pass-through of other states all remain as they are.

The third piece of repeated work is in updateTopic. When lastTopic is not empty, it always calls setUserTracking(lastTopic, false) and then setUserTracking(currentTopic, true), even if both strings are equal. With "US_CA" arriving twice, the second arrival leaves "US_CA" and immediately joins it again. Under the new code the second arrival returns at once and makes no call, while a move from "US_CA" to "US_NY" still leaves the first and joins the second.

The early return is safe with the way lastTopic is set. loadCountryCode assigns it only after updateTopic returns, so the comparison sees the previous topic. It starts as an empty string, and a topic built there always contains an underscore, so the first topic can never be mistaken for an unchanged one. What is lost is the accidental second attempt at joining on each refresh. If setUserTracking does not deal with a failed join itself, a failure would last until the topic changes or a new view model is created, and that should be checked in FcmService.

The signatures need some care. loadFilteredProducts has a block body and returns Unit, and HistoryFragment uses it in a return statement, so the block body stays. loadCountries is an expression whose type comes from disposables.add, so the new version declares Boolean and returns that same result. Some comments need to follow as well: the class description should say which loaders keep a single subscription, and the note beside the lastTopic assignment should mention the comparison.

A test can use a subject as the transaction stream and count its observers. After three calls to loadFilteredProducts there should be exactly one, and one emission should give a single posted value filtered by the current index. The same count applies to the product stream after repeated loadCountries calls. For topics, the test should pin that a first topic is joined, an equal topic causes no call, and a different topic causes one leave followed by one join. It should also check that a stream which completes after one value still delivers again on the next call, because that is the behaviour the resubscription is there to protect.

@@ -2,10 +2,12 @@
  * Backs the main screen with banners, denominations, countries, products, categories, a filtered
  * transaction list and the user state, each published on its own LiveData field. Most loaders pass
  * an API stream and its target LiveData to a BaseViewModel helper and keep the subscription in
- * disposables. The shared mutable state is selectedIndex, which filters the transaction list, and
- * signedIn, which observeUserState sets. countryCode and lastTopic carry data from loadFcmToken
- * through loadCountryCode into updateTopic, which moves the FCM topic subscription. Constructing
- * the view model already starts a transaction fetch.
+ * disposables. loadCountries and loadFilteredProducts observe streams that can stay open, so each of
+ * them keeps only its latest subscription there. Calling them again does not add another observer.
+ * The shared mutable state is selectedIndex, which filters the transaction list, and signedIn, which
+ * observeUserState sets. countryCode and lastTopic carry data from loadFcmToken through
+ * loadCountryCode into updateTopic, which moves the FCM topic subscription when the topic changes.
+ * Constructing the view model already starts a transaction fetch.
  */
 package com.velledex.walletcodes.b2c.viewmodel
 
@@ -57,6 +59,13 @@
     private var lastTopic = ""
 
     /**
+     * Each of these ends the current subscription of one stream and drops it from disposables.
+     * They do nothing until the stream has been subscribed for the first time.
+     */
+    private var stopCountries: () -> Unit = {}
+    private var stopTransactions: () -> Unit = {}
+
+    /**
      * This runs during construction, so the transaction fetch starts before any caller can call or
      * observe anything.
      */
@@ -139,7 +148,7 @@
                     val topic = "${countryCode}_${code}"
                     updateTopic(topic)
                     // This is assigned after updateTopic, which still needs the previous topic in
-                    // lastTopic so it can leave it.
+                    // lastTopic so it can compare the two and leave the old one.
                     lastTopic = topic
                 }
             }, {}
@@ -160,12 +169,19 @@
         )
     )
 
-    fun loadCountries() = disposables.add(
-        subscribeObservable(
+    /**
+     * Replaces the subscription of the previous call, so countriesResult has one writer however
+     * often this is called.
+     */
+    fun loadCountries(): Boolean {
+        stopCountries()
+        val subscription = subscribeObservable(
             productRepository.observeProducts(),
             countriesResult
         )
-    )
+        stopCountries = { disposables.remove(subscription) }
+        return disposables.add(subscription)
+    }
 
     /**
      * On success, cartItems becomes the socialLinks of the first currency. Null data, an empty
@@ -189,22 +205,29 @@
         )
     )
 
+    /**
+     * Replaces the subscription of the previous call. selectIndex and refreshAll both come through
+     * here, and every subscription left open would filter the whole list again on each update.
+     * Subscribing anew, instead of reusing the last list, also works if the stream has completed.
+     */
     fun loadFilteredProducts() {
-        disposables.add(
-            userRepository.observeTransactions().subscribe(
-                {
-                    // With selectedIndex 2, only transactions whose status is 2 are kept.
-                    // Loading and failure states pass through unchanged.
-                    if (it is Resource.Success && selectedIndex != 3) {
-                        // selectedIndex is read when each value arrives, not when subscribing.
-                        // Null data gives a Success that holds null.
-                        filteredProductsResult.postValue(Resource.Success(it.data?.filter { product -> product.status == selectedIndex }))
-                    } else {
-                        filteredProductsResult.postValue(it)
-                    }
-                }
-            )
-        )
+        // The old subscription ends first, so the two are never active together.
+        stopTransactions()
+        val subscription = userRepository.observeTransactions().subscribe(
+            {
+                // With selectedIndex 2, only transactions whose status is 2 are kept.
+                // Loading and failure states pass through unchanged.
+                if (it is Resource.Success && selectedIndex != 3) {
+                    // selectedIndex is read when each value arrives, not when subscribing.
+                    // Null data gives a Success that holds null.
+                    filteredProductsResult.postValue(Resource.Success(it.data?.filter { product -> product.status == selectedIndex }))
+                } else {
+                    filteredProductsResult.postValue(it)
+                }
+            }
+        )
+        stopTransactions = { disposables.remove(subscription) }
+        disposables.add(subscription)
     }
 
     /**
@@ -228,6 +251,10 @@
         loadTransactionHistory()
     }
 
+    /**
+     * This can be called any number of times. The filtered list and the countries replace their
+     * earlier subscriptions, and an unchanged FCM topic is left alone.
+     */
     fun refreshAll() {
         loadBanners()
         loadFcmToken()
@@ -255,15 +282,14 @@
     }
 
     private fun updateTopic(currentTopic: String) {
+        // Every refresh resolves the topic again, and it is usually the one already enabled.
+        if (currentTopic == lastTopic) return
         // For the first topic there is nothing to leave, so only the new topic is enabled.
-        // Otherwise the old topic is disabled first. If the same topic arrives twice, it is
-        // disabled and then enabled again.
+        // Otherwise the old topic is disabled first.
         if (lastTopic.isNotEmpty()) {
             FcmService.setUserTracking(lastTopic, false)
-            FcmService.setUserTracking(currentTopic, true)
-        } else {
-            FcmService.setUserTracking(currentTopic, setTracking = true)
         }
+        FcmService.setUserTracking(currentTopic, true)
     }
 
     fun clearPrefs() {
